In the consumption-tax summary report, the account-item column does not follow the chosen item level consistently. The heading row adds an item heading only for the item, sub-item and detail-item levels, and it joins the names with " / ". Detail rows always add an item cell, and they always run all three account names together with spaces, whatever level was chosen. Headings and rows can therefore disagree. The item column should appear in both or in neither. Detail rows should show only the names the level asks for, in the same " / " form as the heading.

Right now drawHeader builds the column heading row as a tax class cell at -256.0, a rate cell at TAX_RATE_WIDTH, then an item heading, then six amount headings at AMOUNT_WIDTH. The item heading comes from a three-way if/else-if on condition.getItemLevel(). There is one branch each for ItemLevel.ITEM, SUBITEM and DETAILITEM, and there is no final else. For any other level the heading row has one fewer cell than expected before the amounts, with no item heading at all.

drawDetail does not look at the item level. Every Detail row adds the tax class cell, the rate cell, an ITEM_WIDTH item cell and then the six amount cells. So for a level outside the three named ones, each Detail row has one cell more than the heading row. The comment above the heading row says its order "must match the cells added for Detail rows in drawDetail". For that level the order does not match. The -256.0 width probably makes the tax class cell take whatever width is left. If so, the amounts still end up right-aligned, but the Detail row's item text lands in space the heading row gives to the tax class, under no heading of its own.

The content of the item cell also ignores the level. The Detail row joins Util.avoidNull(d.getItemName()), getSubItemName() and getDetailItemName() with single spaces and cuts the result with StringUtil.leftBX to 52. For example, take the SUBITEM level with item "仮払消費税", sub-item "本社" and a detail-item name that happens to be filled, "A". Today the heading reads item-name / sub-item-name, while the row reads "仮払消費税 本社 A". Now take the ITEM level with empty sub and detail names. The row reads "仮払消費税" followed by two trailing spaces, because the spaces are joined in whether or not a name is there. The heading separates names with " / ", and the rows never do.

A second weak spot sits right next to this. The six amount cells are written out twice in drawDetail, once in the Detail branch and once in the total-row branch, with the same getters and the same currency.getDecimalPoint() argument. The six amount headings are written out a third time in drawHeader. Nothing ties these three lists together except their being typed in the same order. The order is already easy to misread: the last two headings are C02401 and C02402, and the comments beside the matching cells say 合計 and 合計税額. Putting the level logic on both sides without also gathering the amount columns would leave the same kind of drift in place. So I treat the amount columns as part of the same job.

My plan is to make one small set of protected helpers the single source for the columns. isItemColumnVisible(ItemLevel) returns true for ITEM, SUBITEM and DETAILITEM and false otherwise, null included. drawHeader and drawDetail both ask it, so the item column appears in both rows or in neither. getItemHeading(condition) keeps the heading text exactly as it is today. For ITEM it returns getItemName() unchanged, with no concatenation, so even a null item name reaches addCell just as it does now. For SUBITEM it appends " / " and the sub-item name, and for DETAILITEM it also appends " / " and the detail-item name. getItemText(d, itemLevel) builds the row text the same way: the item name always, the sub-item name for SUBITEM and DETAILITEM, and the detail-item name only for DETAILITEM. It still runs through leftBX(…, 52) at the call site.

For the row text I skip empty names instead of copying the heading's plain concatenation. The heading names come from the account config and name the hierarchy levels, so they are always meaningful. Row names come from data and can be empty. Joining "" with " / " would print a bare separator. A small private appendItemName runs each name through Util.avoidNull. It ignores empty values and puts " / " only between two non-empty names. With the SUBITEM example above the row becomes "仮払消費税 / 本社", and the "A" is left out because the level does not reach the detail item. In the ITEM example the row becomes plain "仮払消費税" with no trailing spaces.

I considered the obvious alternative of adding an else branch in drawHeader that always emits an empty item heading, so the heading row always matches today's rows. That hides the symptom. It still reserves 7.5 of width for a column the user asked not to see, and it leaves the row text ignoring the level. Caching the item level in initWord, next to the currency, is another option. But drawHeader already reads the condition directly for the item level, and adding a second initWord dependency to drawDetail for no gain seems wrong. drawDetail reads getBook().getCondition().getItemLevel() once before the loop and works out showItem from it.

The amount columns get two more helpers. addAmountHeadingCells(cellTable) holds the six heading cells, with the same words, styles, widths and order as now, moved out of drawHeader. addAmountCells(cellTable, d) holds the six value cells, with the same getters, rightStyle, AMOUNT_WIDTH and currency.getDecimalPoint() as both branches use today. The Detail branch and the total branch both call it, so the two branches cannot drift apart. Its Javadoc should say that it still depends on initWord having set currency, as the file's top comment already warns. I am not changing that precondition.

Several things deliberately stay as they are. The total branch's sumTitle cell stays at -256.0 with rightStyle. The separator lines at 0 and 10.8, the broken line under Detail rows, the 0.5 row step, the 0.05 text offset and the blank-row handling are untouched. The tax class and rate cells of Detail rows are unchanged, as are the heading row's y of 2.2 and the gray line at 2.6.

The helpers must not change what drawHeader prints for the three levels it already handles. I checked getItemHeading against the removed branches. ITEM gives the bare item name. SUBITEM gives item + " / " + sub-item. DETAILITEM gives item + " / " + sub-item + " / " + detail-item. These are the same strings built in the same order. The only behaviour changes a caller of the report would see are the two the task names. For levels outside the three, the Detail rows no longer carry an item cell. The item text in Detail rows now follows the level and uses " / ".

Some comments go stale and have to be mended. The heading-row comment about "tax class, rate, item, six amount columns" now has to say the item column is conditional and shared with drawDetail. The comment above the item branch should talk about an item column rather than only a heading. The comment on the static widths should note that ITEM_WIDTH is used only when the item column is shown. The constructor, getBook, initWord and the public surface stay as they are, so the manager that creates the layout with new TaxSumLedgerLayout(language) keeps working unchanged.

Null is an edge case. If getItemLevel() returns null, isItemColumnVisible returns false and both rows leave the item column out. Today that case already drops the heading while still drawing the row cell, so it is exactly the mismatch being fixed. In getItemText a null item name becomes "" through avoidNull. If all three names are empty the text is "", and leftBX probably pads or trims it as it does today for short strings.

A test should pin down a few cases with a recording drawer. For ITEM, SUBITEM and DETAILITEM, the heading row and a Detail row have the same number of cells, with an ITEM_WIDTH cell in third place. For a level outside those, both rows have the same count and no ITEM_WIDTH cell. getItemText should give "a" for ITEM, "a / b" for SUBITEM, "a / b / c" for DETAILITEM, and "a / c" for DETAILITEM with an empty sub-item. A total row should still have sumTitle plus six amount cells. The heading text for the three known levels should match the current strings character for character.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Column widths shared by the heading cells and the detail cells so that each column lines up.
+	 * ITEM_WIDTH is used only when isItemColumnVisible is true for the condition's item level, in
+	 * the heading row and the Detail rows alike.
 	 * They are static and not final, so a change reaches every instance.
 	 */
 	protected static double TAX_RATE_WIDTH = 1.0;
@@ -168,44 +170,23 @@
 		// 出力会社等情報
 		drawOutputInformation(condition.getAccountBook(), condition.getCurrencyType(), condition.getCompany(), 0, 0);
 
-		// Column heading row. Its order (tax class, rate, item, six amount columns) must match the
-		// cells added for Detail rows in drawDetail, which also add six amount cells.
+		// Column heading row. Its order (tax class, rate, item when shown, six amount columns) is the
+		// one drawDetail uses for Detail rows: both ask isItemColumnVisible for the item column and
+		// share the amount column helpers, so the two rows cannot drift apart.
 		cellTable = new LedgerCellTable();
 
 		cellTable.addCell(leftStyle, -256.0, getWord("C00286")); // 税区分
 		cellTable.addCell(leftStyle, TAX_RATE_WIDTH, StringUtil.leftBX(getShortWord("C01554"), 4)); // 税率
 
-		// Only ITEM, SUBITEM and DETAILITEM add an item heading. Deeper levels join more account
+		// Only ITEM, SUBITEM and DETAILITEM add an item column. Deeper levels join more account
 		// names with " / ", e.g. SUBITEM gives item name / sub-item name.
-		if (ItemLevel.ITEM == condition.getItemLevel()) {
+		if (isItemColumnVisible(condition.getItemLevel())) {
 			// 勘定科目
-			cellTable.addCell(leftStyle, ITEM_WIDTH, condition.getCompany().getAccountConfig().getItemName());
-		} else if (ItemLevel.SUBITEM == condition.getItemLevel()) {
-			// 勘定科目
-			cellTable.addCell(leftStyle, ITEM_WIDTH, condition.getCompany().getAccountConfig().getItemName() + " / "
-				+ condition.getCompany().getAccountConfig().getSubItemName());
-		} else if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
-			// 勘定科目
-			cellTable.addCell(leftStyle, ITEM_WIDTH, condition.getCompany().getAccountConfig().getItemName() + " / "
-				+ condition.getCompany().getAccountConfig().getSubItemName() + " / "
-				+ condition.getCompany().getAccountConfig().getDetailItemName());
-		}
-
-		// 当月課税売上
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, StringUtil.leftBX(getShortWord("C01769"), 8)
-			+ StringUtil.leftBX(getShortWord("C02398"), 8));
-		// 当月課税仕入（控除税額確定可）
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C02400") + StringUtil.leftBX(getShortWord("C02398"), 8));
-		// 当月課税売上（控除税額不確定可）だが、控除できない
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, StringUtil.leftBX(getShortWord("C01769"), 8)
-			+ StringUtil.leftBX(getShortWord("C02399"), 8));
-		// 当月課税仕入（控除税額不確定可）だが、控除できない
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C02400") + getShortWord("C02399"));
-
-		// 当月非課税仕入等
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C02401"));
-		// 当月対象外
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C02402"));
+			cellTable.addCell(leftStyle, ITEM_WIDTH, getItemHeading(condition));
+		}
+
+		// 金額列見出し
+		addAmountHeadingCells(cellTable);
 
 		// The headings sit at 2.2, and the line at 2.6 below them is the same value drawDetail
 		// uses as its first row top.
@@ -226,6 +207,10 @@
 		// Top of the current row. It starts on the gray heading line and grows by 0.5 per row,
 		// e.g. the row at index 2 has its text drawn at 2.6 + 1.0 + 0.05 = 3.65.
 		double beforeLine = 2.6; // グレー背景の線
+
+		// The item column follows the same rule as the heading row drawn by drawHeader.
+		ItemLevel itemLevel = getBook().getCondition().getItemLevel();
+		boolean showItem = isItemColumnVisible(itemLevel);
 
 		// The index also decides whether a total row may draw a separator above itself, which is
 		// skipped at index 0.
@@ -251,25 +236,13 @@
 						TAX_RATE_WIDTH, //
 						NumberFormatUtil.formatNumber(d.getTaxRate(), 1));
 					// 勘定科目
-					cellTable.addCell(leftStyle, //
-						ITEM_WIDTH, //
-						StringUtil.leftBX(
-							Util.avoidNull(d.getItemName()) + " " + Util.avoidNull(d.getSubItemName()) + " "
-								+ Util.avoidNull(d.getDetailItemName()), //
-							52)); //
-					// 当月課税売上
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getInAmount(), currency.getDecimalPoint());
-					// 当月課税仕入税額（控除税額確定可）
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getInTaxAmount(), currency.getDecimalPoint());
-					// 当月課税売上（控除税額不確定可）だが、控除できない
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getOutAmount(), currency.getDecimalPoint());
-					// 当月課税仕入税額（控除税額不確定可）だが、控除できない
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getOutTaxAmount(), currency.getDecimalPoint());
-	
-					// 合計
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getSumAmount(), currency.getDecimalPoint());
-					// 合計税額
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getSumTaxAmount(), currency.getDecimalPoint());
+					if (showItem) {
+						cellTable.addCell(leftStyle, //
+							ITEM_WIDTH, //
+							StringUtil.leftBX(getItemText(d, itemLevel), 52)); //
+					}
+					// 金額
+					addAmountCells(cellTable, d);
 	
 					// 下の細かい点線
 					drawer.drawLine(brokenLineStyle, 0, (beforeLine + 0.5), drawer.getLedgerDoubleWidth(), (beforeLine + 0.5));
@@ -307,19 +280,8 @@
 
 					// 合計
 					cellTable.addCell(rightStyle, -256.0, sumTitle);
-					// 当月課税売上
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getInAmount(), currency.getDecimalPoint());
-					// 当月課税仕入税額（控除税額確定可）
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getInTaxAmount(), currency.getDecimalPoint());
-					// 当月課税売上（控除税額不確定可）だが、控除できない
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getOutAmount(), currency.getDecimalPoint());
-					// 当月課税仕入税額（控除税額不確定可）だが、控除できない
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getOutTaxAmount(), currency.getDecimalPoint());
-	
-					// 合計
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getSumAmount(), currency.getDecimalPoint());
-					// 合計税額
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getSumTaxAmount(), currency.getDecimalPoint());
+					// 金額
+					addAmountCells(cellTable, d);
 				}
 			}
 
@@ -330,4 +292,120 @@
 			beforeLine += 0.5;
 		}
 	}
+
+	/**
+	 * 勘定科目列を出力するか
+	 * 
+	 * @param itemLevel 科目レベル
+	 * @return true:出力する
+	 */
+	protected boolean isItemColumnVisible(ItemLevel itemLevel) {
+		// Any other level, null included, leaves the item column out of the heading row and the
+		// Detail rows alike.
+		return ItemLevel.ITEM == itemLevel || ItemLevel.SUBITEM == itemLevel || ItemLevel.DETAILITEM == itemLevel;
+	}
+
+	/**
+	 * 勘定科目列の見出し取得
+	 * 
+	 * @param condition 条件
+	 * @return 見出し
+	 */
+	protected String getItemHeading(TaxSumLedgerGetterCondition condition) {
+		ItemLevel itemLevel = condition.getItemLevel();
+		String heading = condition.getCompany().getAccountConfig().getItemName();
+
+		if (ItemLevel.SUBITEM == itemLevel || ItemLevel.DETAILITEM == itemLevel) {
+			heading = heading + " / " + condition.getCompany().getAccountConfig().getSubItemName();
+		}
+		if (ItemLevel.DETAILITEM == itemLevel) {
+			heading = heading + " / " + condition.getCompany().getAccountConfig().getDetailItemName();
+		}
+		return heading;
+	}
+
+	/**
+	 * 明細行の勘定科目文字列取得
+	 * 
+	 * @param d 明細
+	 * @param itemLevel 科目レベル
+	 * @return 勘定科目文字列
+	 */
+	protected String getItemText(TaxSumLedgerDetail d, ItemLevel itemLevel) {
+		// Same names and separator as getItemHeading, but empty names are skipped so that no bare
+		// " / " is printed.
+		StringBuilder text = new StringBuilder();
+		appendItemName(text, d.getItemName());
+
+		if (ItemLevel.SUBITEM == itemLevel || ItemLevel.DETAILITEM == itemLevel) {
+			appendItemName(text, d.getSubItemName());
+		}
+		if (ItemLevel.DETAILITEM == itemLevel) {
+			appendItemName(text, d.getDetailItemName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 勘定科目名の連結
+	 * 
+	 * @param text 連結先
+	 * @param name 科目名
+	 */
+	private void appendItemName(StringBuilder text, String name) {
+		String value = Util.avoidNull(name);
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append(" / ");
+		}
+		text.append(value);
+	}
+
+	/**
+	 * 金額列見出しの追加
+	 * 
+	 * @param cellTable セルテーブル
+	 */
+	protected void addAmountHeadingCells(LedgerCellTable cellTable) {
+		// 当月課税売上
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, StringUtil.leftBX(getShortWord("C01769"), 8)
+			+ StringUtil.leftBX(getShortWord("C02398"), 8));
+		// 当月課税仕入（控除税額確定可）
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C02400") + StringUtil.leftBX(getShortWord("C02398"), 8));
+		// 当月課税売上（控除税額不確定可）だが、控除できない
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, StringUtil.leftBX(getShortWord("C01769"), 8)
+			+ StringUtil.leftBX(getShortWord("C02399"), 8));
+		// 当月課税仕入（控除税額不確定可）だが、控除できない
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C02400") + getShortWord("C02399"));
+
+		// 当月非課税仕入等
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C02401"));
+		// 当月対象外
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C02402"));
+	}
+
+	/**
+	 * 金額セルの追加（明細行・合計行共通）
+	 * 
+	 * @param cellTable セルテーブル
+	 * @param d 明細
+	 */
+	protected void addAmountCells(LedgerCellTable cellTable, TaxSumLedgerDetail d) {
+		// Uses the currency cached by initWord, which therefore still has to run first.
+		// 当月課税売上
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getInAmount(), currency.getDecimalPoint());
+		// 当月課税仕入税額（控除税額確定可）
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getInTaxAmount(), currency.getDecimalPoint());
+		// 当月課税売上（控除税額不確定可）だが、控除できない
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getOutAmount(), currency.getDecimalPoint());
+		// 当月課税仕入税額（控除税額不確定可）だが、控除できない
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getOutTaxAmount(), currency.getDecimalPoint());
+
+		// 合計
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getSumAmount(), currency.getDecimalPoint());
+		// 合計税額
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, d.getSumTaxAmount(), currency.getDecimalPoint());
+	}
 }
